Handling the button's ellipsize attribute does more work than it needs to each time a template is parsed. Every finished parse that has an ellipsize value copies the whole set of truncation modes just to pick one, and a literal that is not a number costs a thrown and caught exception. Make both cheap, because buttons in scrolling lists probably go through this often. Every ellipsize value must keep giving the result it gives today.

The ellipsize value costs more than it should at two points. In onParseValueFinished, a non-null ellipsize is used as an index into TextUtils.TruncateAt.values(). An enum's values() returns a fresh array on every call, so each finished parse with ellipsize set allocates a copy, reads at most one element and drops it. In the string overload of setAttribute, a value for which c.b is false goes through toInt inside a try block that catches Throwable. A word such as "end" therefore creates a NumberFormatException, including its stack trace, only to end up as null. If buttons are rebound while a list scrolls, which is probable for a template view, both costs fall in the time when a frame has to be ready.

For the lookup, I keep one array of the truncation modes in the companion object and index into that. The enum's constants are fixed while the process runs, so the array cannot go stale, and it does not depend on the context or on a particular button. It has to stay private and must only be read, because an array is mutable and every button now shares this one. I could instead convert the int to a TruncateAt when it is set, but then the field's type and each setter that writes it would have to change, for no further saving in allocations.

For the string, toIntOrNull fits exactly, since a value that does not parse is expected here and already means null. It accepts the same decimal input as toInt, including a leading sign, and returns null for malformed or out-of-range text instead of throwing. The try block then has nothing left to catch. The safe call stays, so a null value still gives null. The branch where c.b is true still passes the string to mViewCache with type code 0.

With the literal "2", the present code stores 2 and the lookup gives END; the new code does the same without copying the array. With "end", the present code throws, catches and stores null, while the new code stores null directly. An index of 7 or -1 still gives null, because getOrNull stays in place. "99999999999" does not fit in an Int and is null both before and after. An empty string is also null in both cases.

The comment in the ellipsize branch describes the throw and the catch, so it has to change with the code. The companion's comment speaks only of the sizePreset strings and needs rewording once the array sits beside them. A test should pin down that "2" ends as END, and that "end", an empty string, an out-of-range number, 7 and -1 all end as null. It should also set a valid value first and then an unparsable one, to confirm that the earlier value is cleared and not kept.

@@ -113,7 +113,7 @@
             textColor,
             text,
             finalPrimaryColor,
-            ellipsize?.let { TextUtils.TruncateAt.values().getOrNull(it) },
+            ellipsize?.let { TRUNCATE_AT_VALUES.getOrNull(it) },
             finalMaxLines,
             ButtonView.SizeAttributes.create(
                 context,
@@ -188,16 +188,12 @@
             }
             attrEllipsize -> {
                 // When c.b is false, the string is parsed as an int: "2" becomes 2 (END later),
-                // while "abc" throws inside toInt, is caught, and leaves ellipsize null. A null
-                // value also yields null.
+                // while "abc" or an out-of-range number leaves ellipsize null without the cost of
+                // an exception. A null value also yields null.
                 if (c.b(value)) {
                     mViewCache.put(this, key, value, 0)
                 } else {
-                    try {
-                        this.ellipsize = value?.toInt()
-                    } catch (e: Throwable) {
-                        this.ellipsize = null
-                    }
+                    this.ellipsize = value?.toIntOrNull()
                 }
             }
             attrButtonStyle -> {
@@ -435,9 +431,16 @@
     }
     
     /**
-     * Compared verbatim against the sizePreset string in onParseValueFinished.
+     * Constants used by onParseValueFinished. The SIZE_PRESET strings are compared verbatim
+     * against the sizePreset string.
      */
     companion object {
+        /**
+         * values() copies its array on every call, so one copy is shared by all buttons. It must
+         * only be read.
+         */
+        private val TRUNCATE_AT_VALUES = TextUtils.TruncateAt.values()
+
         private const val SIZE_PRESET_SMALL = "small"
         private const val SIZE_PRESET_MEDIUM = "medium"
         private const val SIZE_PRESET_LARGE = "large"
